After recalculating a route, an app usually wants to know which stretch can be driven on the available energy and which stretch lies beyond it. Today it gets only one index, which is -1 when everything is reachable and otherwise points at the first segment that is not, although the method is called "last reachable". Every caller has to decode that and can easily be one segment off. Offer both stretches directly, as lists independent of the input. Existing index results must stay as they are, with their meaning documented clearly.

The only answer about range available here is getLastReachableSegmentIndex, and its name and its contract disagree. The @return text says it gives -1 if no segment arrives below the model's minimum capacity, and otherwise the index of the first segment that does. So the number is never the last reachable segment: it is the one after it, or a sentinel. Someone who trusts the name includes one segment too many, and someone who forgets the sentinel treats a fully reachable route as if nothing could be driven.

The obvious repair would be to make the method return what its name promises, but I don't want that. It is public and its present result is documented, so any app that already compensates for it would silently start cutting off one segment too early. The -1 would also flip from meaning "everything is reachable" to meaning "nothing is". I leave the results alone and put a plain description at the top of its Javadoc saying that the name misleads, with a pointer to the methods that answer the question directly.

What callers are really after is the split of the route, so I add getReachableSegments and getUnreachableSegments. Both rest on a small private helper, countReachableSegments, which turns the index into a count: a negative value becomes segments.size(), and anything else is already the number of segments in front of the first failing one. The sentinel is then decoded in exactly one place. Because the helper calls the existing index method instead of comparing capacities itself, the lists and the index cannot disagree about where the route breaks.

Take a minimum capacity of 20 and arrival capacities of 50, 35, 20 and 12. The index method gives 3, because 20 is not below 20 and 12 is. Read as "last reachable", that 3 names the very segment that fails. With the new methods the reachable list holds the segments arriving with 50, 35 and 20, and the unreachable list holds the one arriving with 12. If the last value is 25 instead, the index is -1, the reachable list holds all four segments and the unreachable list is empty.

One case deserves care: capacities may rise again after a low point, probably when the route includes a charging stop. With the same minimum and arrivals of 50, 12 and 40, the index is 1, so only the first segment counts as reachable and the other two do not, even though the last one arrives with 40. That is right, since the traveller never gets past the second segment, and it is why I cut the list at one point and do not filter segments one by one. I state this in the Javadoc of getUnreachableSegments. An empty input gives -1, a count of 0 and two empty lists, with no special handling.

Returning the bare subList would be shorter, but such a view stays tied to the list passed in: structural changes to that list later would break it, and changes through the view would write back. Copying into a new ArrayList avoids both, at the price of one import. I considered a result object holding both halves as well, but that is another public type to maintain for two lists that a caller often needs separately. The cost is that asking for both halves searches the segments twice, which is acceptable for a simple pass over a route.

Tests should pin down a break in the middle, a break at the very first segment, a fully reachable route, an arrival exactly at the minimum, a recovery after the low point and an empty list. In each case the two results joined together should equal the input in order, and the index method should return what it returns now. One more check should clear a returned list and confirm that the input keeps its segments. The class description also needs widening, because it speaks only of managing recalculation.

@@ -11,10 +11,12 @@
 import com.here.automotive.sdk.mobile.routing.CapacityCalculatedRouteSegment;
 import com.here.automotive.sdk.mobile.routing.CapacityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class for managing recalculation of a previously optimized route with consideration of rechargeable energy consumption
+ * Class for managing recalculation of a previously optimized route with consideration of rechargeable energy consumption,
+ * and for splitting the recalculated route into the part that the available energy covers and the part that it does not
  */
 @SuppressWarnings("unused")
 public class RoutingConsumptionProvider {
@@ -41,6 +43,10 @@
     }
 
     /**
+     * Finds the point at which the route stops being reachable. Despite the name of this method, the result is the index of
+     * the first segment that cannot be reached, not of the last one that can. To get the segments themselves use
+     * {@link RoutingConsumptionProvider#getReachableSegments} or {@link RoutingConsumptionProvider#getUnreachableSegments}.
+     *
      * @param segments Sequence of route segments containing capacity as returned by the method {@link RoutingConsumptionProvider#recalculateRouteWithConsumption}
      * @param model    Capacity model used in the calculation {@link RoutingConsumptionProvider#recalculateRouteWithConsumption} of {@code segments}
      * @return -1 if no segment arrives below the model's minimum capacity, otherwise the index of the first segment that does
@@ -56,4 +62,35 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the leading part of the route that can be driven without arriving below the model's minimum capacity.
+     *
+     * @param segments Sequence of recalculated route segments, in travel order
+     * @param model    Capacity model used in the calculation of {@code segments}
+     * @return a new list with all segments before the first unreachable one; empty if the first segment is unreachable
+     */
+    @NonNull
+    public static List<CapacityCalculatedRouteSegment> getReachableSegments(@NonNull List<CapacityCalculatedRouteSegment> segments, @NonNull CapacityModel model) {
+        return new ArrayList<>(segments.subList(0, countReachableSegments(segments, model)));
+    }
+
+    /**
+     * Returns the rest of the route, starting with the first segment that arrives below the model's minimum capacity.
+     * Later segments are included even if their own arrival capacity is sufficient, as they lie behind an unreachable one.
+     *
+     * @param segments Sequence of recalculated route segments, in travel order
+     * @param model    Capacity model used in the calculation of {@code segments}
+     * @return a new list with the first unreachable segment and all segments after it; empty if the whole route is reachable
+     */
+    @NonNull
+    public static List<CapacityCalculatedRouteSegment> getUnreachableSegments(@NonNull List<CapacityCalculatedRouteSegment> segments, @NonNull CapacityModel model) {
+        return new ArrayList<>(segments.subList(countReachableSegments(segments, model), segments.size()));
+    }
+
+    private static int countReachableSegments(List<CapacityCalculatedRouteSegment> segments, CapacityModel model) {
+        int firstUnreachable = getLastReachableSegmentIndex(segments, model);
+        // A negative index means that every segment is reachable.
+        return firstUnreachable < 0 ? segments.size() : firstUnreachable;
+    }
 }
